In the trace ranges panel, an expression that is typed but not yet saved disappears as soon as another range is selected. It is also overwritten when the displayed range is refreshed after a model change. Unsaved start and end expressions should stay with their range until the user saves them, reverts them or the range is deleted, and reappear when the range is selected again. Ranges holding unsaved text should be recognisable in the list by a leading asterisk, and hovering over such a row should report the unsaved modifications instead of the range's status.

The panel has one pair of text fields for whichever range is being viewed, and those fields are the only place where unsaved text lives. The comment on changePropertyRecord says so openly: any unsaved changes to the old range are lost. That is easy to run into, because looking at a neighbouring range is a natural thing to do halfway through writing an expression.

The loss happens in updateProperties. It takes the selected range and loads both fields from getStartExpression and getEndExpression, with no regard for what the user typed. The RANGE_MODIFIED case calls the same method when the changed range is the one on display, so a refresh that has nothing to do with the expressions also wipes the fields. Ticking the checkbox of the row being edited probably leads there as well, though that depends on which changes the model reports.

An example shows it. Say range A is stored as "main" to "exit" and range B as "foo" to "bar". I select A, type "main+4" as the start, select B, then go back to A. Today the fields show "main" and "exit" again, and "main+4" is gone. With the new behaviour the fields show "main+4" and "exit", and the status label again says there are unsaved modifications.

There are two simpler routes. A prompt on selection change would interrupt plain browsing and do nothing for the refresh case. Saving automatically would push half-written expressions into the model, which defeats having a Save button. Keeping the typed text per range solves both cases in one place, so I go for a map in the panel from range to its unsaved text.

The map compares keys by identity. The RANGE_MODIFIED and RANGE_DELETED cases already compare ranges with ==, and two ranges with the same expressions must not share typed text. IdentityHashMap does that without relying on how TraceRange defines equality, which I have not checked.

What I store matters too. Keeping both field texts whenever either differs would freeze the untouched one. If the user edits only the start and the end then changes in the model from "exit" to "done", the panel would keep showing "exit", and Save would write it back, since save sends both fields together. So each field is recorded separately, with null meaning nothing unsaved there. In this example the start stays "main+4" and the end follows to "done".

propertyChanged is the natural place to record, because it already compares each field with the stored expression. It now asks for the differing text instead of only setting a flag. If either field differs, the edits are kept; if neither does, they are dropped. That also covers getting back to the stored text by any route, whether by reverting or by typing the original expression again, so I need no separate rule for it.

There is a trap in that. The fields are loaded one after the other, and setting the start text makes the modify listener run propertyChanged while the end field still belongs to the previous range. Going from A to B, the start becomes "foo" while the end still reads "exit", which differs from B's "bar". Today that only gives a momentary wrong status; with recording it would give B an unsaved end of "exit" that nobody typed. So a flag is set during loading and propertyChanged returns at once while it is set. It is cleared in a finally block, and the explicit propertyChanged call afterwards sees both fields in their final state.

updateProperties also reads the kept edits before it touches the fields, and works out both texts up front. With no range selected both texts are empty, as now. The closing propertyChanged call then does the tidying: if the stored expression has meanwhile become exactly what the user typed, nothing differs any more and the entry goes away.

Saving needs care about order. If setExpressions leads to a refresh immediately, that refresh must not load the old typed text over the result. I therefore drop the unsaved edits just before calling setExpressions. Both texts are already in startEx and endEx by then, so nothing is lost, and if the range stores a slightly different form of the expression, the refresh shows the stored form rather than flagging it as unsaved. A refresh that arrives later works the same way.

Deletion has to release the entry, or the map would hold on to ranges that no longer exist. The RANGE_DELETED case is the right spot because it also covers deletions started outside this panel. The row has normally been removed by then, so the row refresh that comes with dropping simply finds nothing to update. I assume the model reports deletions made from the panel's own Delete button in the same way; if it does not, the leftover is a harmless unused entry, but it is worth checking.

Once unsaved text can outlive the selection, it must be visible, otherwise people forget it. I put an asterisk in front of the row text, the usual Eclipse sign for unsaved content. The prefix is applied to what the table item reports after its normal text is set, so the item's own text stays the basis. The row is refreshed only when a range gains its first unsaved text or loses the last, not on every keystroke. The hover tooltip uses the existing unsaved modifications message for such rows, so it agrees with the status label.

One narrow gap remains. If the model changes an expression and the user types before the panel has processed that change, the outdated untouched field differs from the stored expression and counts as typed. The row is then marked, and going back to the stored text clears it, so I accept that rather than tracking a baseline per field. The edits also live only as long as the panel; keeping them across sessions is a different wish.

A test should pin down the A and B round trip, with "main+4" coming back and B carrying no asterisk after merely being viewed. It should also cover a modification of the displayed range while the start is being edited, checking that the typed start survives and the untouched end follows the model. Then saving and retyping the original text should each clear the asterisk, and deleting a range with unsaved text should leave nothing behind. The panel is built by TracePage with the tab folder and the page itself, and that constructor call keeps working as it is.

@@ -9,7 +9,9 @@
 import com.belbelio.eclipse.toolkit.widget.Colors;
 import com.belbelio.eclipse.toolkit.widget.TripleClick;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -85,6 +87,24 @@
 	private TraceRange mSelectedRange;
 	
 	//
+	// The expressions that were typed but not saved yet, for every range
+	// that has some. Ranges are matched by identity.
+	//
+	private final Map<TraceRange, UnsavedEdits>  mUnsavedEdits =
+			new IdentityHashMap<TraceRange, UnsavedEdits>();
+	
+	//
+	// True while the text fields are being filled from a range. Modify
+	// events that arrive during that time do not come from the user.
+	//
+	private boolean  mLoadingProperties;
+	
+	//
+	// Put in front of the table text of a range that has unsaved expressions.
+	//
+	private static final String UNSAVED_PREFIX = "*"; //$NON-NLS-1$
+	
+	//
 	// This label provides status feedback about the currently
 	// inspected trace range. It changes to show things like
 	// "unsaved modifications".
@@ -375,7 +395,11 @@
 						{
 							TraceRange  traceRange = (TraceRange) item.getData();
 						
-							String statusString = traceRange.getStatusString();
+							// A range with unsaved expressions reports those instead of its own
+							// status, just as the status label does.
+							String statusString = mUnsavedEdits.containsKey(traceRange)
+									? TraceRangesPanel_LS.UNSAVED_MODIFICATIONS
+									: traceRange.getStatusString();
 							table.setToolTipText(statusString);
 						}
 						else
@@ -617,6 +641,10 @@
 		startEx = mStartText.getText();
 		endEx   = mEndText.getText();
 		
+		// The unsaved expressions are forgotten first, so that a refresh caused by the save loads
+		// what the range has stored.
+		dropUnsavedEdits(mSelectedRange);
+		
 		// Both expressions are written together from the current field text, even if only one was
 		// edited.
 		mSelectedRange.setExpressions(startEx, endEx);
@@ -651,33 +679,33 @@
 	private void propertyChanged()
 	{
 		boolean modified;
-		String  ex1;
-		String  ex2;
+		String  unsavedStart;
+		String  unsavedEnd;
+		
+		// While the fields are being loaded, one of them can still hold the text of the previous
+		// range. That text must not be taken for an edit of the new range.
+		if (mLoadingProperties)
+		{
+			return;
+		}
 		
 		modified = false;
 		
 		if (mSelectedRange != null)
 		{
-			ex1 = mStartText.getText();
-			ex2 = mSelectedRange.getStartExpression();
-			if (!ex1.equals(ex2))
-			{
-				modified = true;
-			}
-			
-			ex1 = mEndText.getText();
-			ex2 = mSelectedRange.getEndExpression();
-			if (!ex1.equals(ex2))
-			{
-				modified = true;
-			}
+			unsavedStart = getUnsavedText(mStartText, mSelectedRange.getStartExpression());
+			unsavedEnd   = getUnsavedText(mEndText, mSelectedRange.getEndExpression());
+			
+			modified = (unsavedStart != null) || (unsavedEnd != null);
 			
 			if (modified)
 			{
+				keepUnsavedEdits(mSelectedRange, unsavedStart, unsavedEnd);
 				mStatusLabel.setText(TraceRangesPanel_LS.UNSAVED_MODIFICATIONS);
 			}
 			else
 			{
+				dropUnsavedEdits(mSelectedRange);
 				mStatusLabel.setText(mSelectedRange.getStatusString());
 			}
 		}
@@ -724,7 +752,7 @@
 
 	//
 	// Changes the trace range that is being viewed/modifiable. Any unsaved changes
-	// to the old range are lost.
+	// to the old range are kept, and shown again when that range is next viewed.
 	//
 	private void changePropertyRecord(TraceRange newRange)
 	{
@@ -740,29 +768,49 @@
 	}
 
 	//
-	// Updates the properties so they match the range that is being viewed.
+	// Updates the properties so they match the range that is being viewed. Unsaved
+	// expressions of that range take precedence over its stored ones.
 	//
 	private void updateProperties()
 	{
-		TraceRange  selectedRange;
+		TraceRange    selectedRange;
+		UnsavedEdits  edits;
+		String        startText;
+		String        endText;
 		
 		selectedRange = mSelectedRange;
 		mStartText.setEnabled(selectedRange != null);
 		mEndText.setEnabled(selectedRange != null);
 		
-		if (selectedRange == null)
-		{
-			modifyText(mStartText, EMPTY_STRING);
-			modifyText(mEndText, EMPTY_STRING);
-		}
-		else
-		{
-			modifyText(mStartText, selectedRange.getStartExpression());
-			modifyText(mEndText, selectedRange.getEndExpression());
-		}
-
-		// The fields were just reloaded from the range, so this normally restores the range's own
-		// status and disables Save and Revert.
+		startText = EMPTY_STRING;
+		endText   = EMPTY_STRING;
+		
+		if (selectedRange != null)
+		{
+			startText = selectedRange.getStartExpression();
+			endText   = selectedRange.getEndExpression();
+			
+			edits = mUnsavedEdits.get(selectedRange);
+			if (edits != null)
+			{
+				startText = edits.getStartText(startText);
+				endText   = edits.getEndText(endText);
+			}
+		}
+		
+		mLoadingProperties = true;
+		try
+		{
+			modifyText(mStartText, startText);
+			modifyText(mEndText, endText);
+		}
+		finally
+		{
+			mLoadingProperties = false;
+		}
+
+		// Without unsaved expressions this restores the range's own status and disables Save and
+		// Revert. With them, the range is shown as modified again.
 		propertyChanged();
 	}
 
@@ -783,6 +831,66 @@
 		}
 		
 		textBox.setText(text);
+	}
+
+	//
+	// Gets the text of the text box if it differs from the stored expression,
+	// or null if the text box holds nothing unsaved.
+	//
+	private String getUnsavedText(Text textBox, String storedText)
+	{
+		String text;
+		
+		text = textBox.getText();
+		if (text.equals(storedText))
+		{
+			return null;
+		}
+		
+		return text;
+	}
+
+	//
+	// Remembers the unsaved expressions of a trace range. Either text is null
+	// if that field holds nothing unsaved.
+	//
+	private void keepUnsavedEdits(TraceRange traceRange, String startText, String endText)
+	{
+		UnsavedEdits oldEdits;
+		
+		oldEdits = mUnsavedEdits.put(traceRange, new UnsavedEdits(startText, endText));
+		
+		// The row only looks different once the range gets its first unsaved text, so further
+		// typing does not touch the table.
+		if (oldEdits == null)
+		{
+			refreshItem(traceRange);
+		}
+	}
+
+	//
+	// Forgets the unsaved expressions of a trace range, if it has any.
+	//
+	private void dropUnsavedEdits(TraceRange traceRange)
+	{
+		if (mUnsavedEdits.remove(traceRange) != null)
+		{
+			refreshItem(traceRange);
+		}
+	}
+
+	//
+	// Updates the table row of the specified trace range, if it has one.
+	//
+	private void refreshItem(TraceRange traceRange)
+	{
+		TableItem tableItem;
+		
+		tableItem = find(traceRange);
+		if (tableItem != null)
+		{
+			updateItem(traceRange, tableItem);
+		}
 	}
 
 	//
@@ -834,6 +942,12 @@
 		tableItem.setChecked(isChecked);
 		tableItem.setImage(traceRange.getImage());
 		tableItem.setText(traceRange.getText());
+		
+		// Unsaved expressions outlive the selection, so their rows are marked to be found again.
+		if (mUnsavedEdits.containsKey(traceRange))
+		{
+			tableItem.setText(UNSAVED_PREFIX + tableItem.getText());
+		}
 		
 		fontColor = Colors.getSystemGray();
 		bold      = false;
@@ -1081,6 +1195,9 @@
 				mTable.remove(tableIndex);
 			}
 			
+			// Unsaved expressions have no use without their range.
+			dropUnsavedEdits(modifiedRange);
+			
 			// A deleted range can no longer be edited, so the properties are cleared.
 			if (mSelectedRange == modifiedRange)
 			{
@@ -1100,6 +1217,8 @@
 				updateItem(modifiedRange, item);
 			}
 			
+			// Only fields without unsaved text follow the change. Text that the user has typed
+			// stays in place.
 			if (mSelectedRange == modifiedRange)
 			{
 				updateProperties();
@@ -1140,4 +1259,37 @@
 	private ScrolledComposite mComp2;
 	private Composite mComp1;
 
+	//
+	// The expressions that were typed for one trace range but not saved. A null
+	// text means that the field holds nothing unsaved, so it keeps following
+	// the stored expression of the range.
+	//
+	private static final class UnsavedEdits
+	{
+		private final String  mStart;
+		private final String  mEnd;
+
+		UnsavedEdits(String start, String end)
+		{
+			mStart = start;
+			mEnd   = end;
+		}
+
+		//
+		// Gets the starting expression to show, given the stored one.
+		//
+		String getStartText(String storedText)
+		{
+			return (mStart != null) ? mStart : storedText;
+		}
+
+		//
+		// Gets the ending expression to show, given the stored one.
+		//
+		String getEndText(String storedText)
+		{
+			return (mEnd != null) ? mEnd : storedText;
+		}
+	}
+
 }
